The extrato table model can only append one statement or swap in a whole list. A screen that needs to drop a deleted statement, refresh one that was edited, or find out which bean sits under a selected row has to reach into getList() and then reload the whole table by hand. That loses the user's selection and scroll position for a one-row change. The model should support reading, inserting, updating and removing individual rows, plus clearing. Each of these should notify the table only about the rows it touches, and reject a bad row number before changing anything.

Today the model exposes two ways to change its rows. addRow appends one bean to extratolancamentos and calls fireTableDataChanged(). addList replaces the list reference with whatever the caller passes and fires the same full event. Everything else is read-only: getRowCount, getValueAt, and getList, which hands back the live list. In the extrato view every refresh goes through addList with a fresh DAO result, so the only tool the screen has for any change is a full reload.

That is the gap. There is no getter for the bean at a given row, so code reacting to a selection has to call getList().get(i). There is no way to remove or replace a single statement through the model. A caller that edits the shared list directly also has to remember to fire an event itself, and one public way to trigger one is another addList with the same list. A full data-changed event makes a JTable drop its selection and rebuild every row. For a single deleted or edited statement that is both wasteful and annoying for the user.

The feature is a set of row operations on the model itself: getRow, insertRow, updateRow, removeRow, removeRows, indexOf and clear. Each one that changes rows fires the narrowest AbstractTableModel event that fits: fireTableRowsInserted, fireTableRowsUpdated or fireTableRowsDeleted, with the exact bounds. These are the notifications JTable is built around. It keeps selection and viewport for rows outside the range and only repaints what changed.

I considered routing the existing addRow through fireTableRowsInserted as well. The class comment and the comment inside addRow both state that it fires a full data-changed event, though, and a listener somewhere may depend on that. Nothing in this feature needs addRow to behave differently. So addRow and addList keep their current events, and only the new operations use the narrow ones. The class header comment, which currently says each mutation fires a full data-changed event, has to be rewritten. It will say that addRow and addList do so, while the single-row operations fire events limited to the rows they touch.

I also considered making addList copy the incoming list so the row operations could not disturb the caller's data. That would change what getList returns relative to what was passed in, which is documented sharing behaviour. I keep the sharing. Instead, the field comment on extratolancamentos will now say that the row operations write through to the same list. A removal here is therefore visible to whoever supplied it, and the list has to be modifiable. The DAO lists passed in today are probably ordinary mutable lists. An unmodifiable one would make add, set and remove throw UnsupportedOperationException, exactly as addRow already would.

Row numbers are model indices. The table is wrapped by a TableManager, which probably installs a sorter or filter. Callers working from a selection must therefore convert view indices with convertRowIndexToModel before calling these methods. The model itself cannot know about the view, so nothing here tries to translate.

Bounds checking goes into one private helper, checkRow. It throws IndexOutOfBoundsException when linha is below zero or at or beyond the current size. The message names the offending row and the row count, so an empty table gives a sensible text instead of a "0..-1" range. insertRow is the one exception: inserting at position size is legal and means append. It does its own check with the upper bound inclusive. getRow, updateRow and removeRow all go through checkRow before touching the list, so a bad index never changes state or fires an event. removeRow returns the removed bean, which is handy for an undo or for passing on to the DAO.

removeRows is the subtle one, because indices shift as rows disappear. I clone the argument so the caller's array is not reordered, then validate every entry first. A single bad index therefore leaves all rows intact instead of half-deleting the selection. Next I sort ascending and walk from the highest index down. Each removal only shifts rows above it, and every index still to be removed is below it, so the lower indices stay valid. A repeated index would otherwise remove a second, unrelated row. Because the array is sorted, repeats are adjacent, and I skip an entry equal to its successor. Each removal fires its own fireTableRowsDeleted(linha, linha). That is correct at every step, because the event describes the model as it was just before that removal.

As an example, take a model holding three beans A, B, C and call removeRows(2, 0, 2). After sorting, the array is [0, 2, 2]. At i = 2 the loop removes index 2 (C) and fires deleted(2, 2). At i = 1 it sees 2 equal to the next entry and skips it. At i = 0 it removes index 0 (A) and fires deleted(0, 0). The list ends as [B]. Under the present code the only route is getList().remove(2), getList().remove(0) and then a manual reload. If the caller had removed 0 first, index 2 would have been out of range. Calling removeRows(1, 5) on the same three rows makes checkRow(5) throw before anything is removed, so A, B and C all remain.

clear returns early on an empty list, because a deleted event with an inverted range would be meaningless. Otherwise it records the last index, clears the list, and fires deleted(0, ultima). Since the list is shared, this also empties the list the caller passed to addList. The field comment now covers that. indexOf simply delegates to the list. It therefore relies on ExtratoFinanceiro's equals, which is probably identity unless the bean overrides it, and it returns -1 when the bean is absent.

Nothing else in the class moves. getValueAt, processRetornColumn, getColumnIndex, the column arrays and the header map stay as they are. The existing view code that builds the model, calls addList and reads getColunaParaDescricao and getColumnIndex("codigo") keeps compiling and behaving the same. The only new import is java.util.Arrays, for the sort in removeRows.

A test should pin down a few things. The ordering and duplicate handling of removeRows, using the three-row example above, should leave exactly B. The event sequence should be recorded with a TableModelListener and show the expected types and first/last rows, for example DELETE 2..2 then DELETE 0..0. A rejected index in removeRows or updateRow should leave the row count and contents unchanged and fire no event. insertRow at size should append, while size + 1 should throw. clear on an empty model should fire nothing. Finally, removeRow after addList should shrink the caller's own list, confirming the write-through that the comments now promise.

@@ -3,7 +3,10 @@
  * getValueAt takes the bean for the row, and processRetornColumn reads the bean field whose name
  * sits at the same index in colunas. That value is then formatted by type, with empty-string
  * fallbacks for enum, date and plain values. The row list is shared with callers through addList
- * and getList, and each mutation fires a full data-changed event so attached views reload.
+ * and getList. addRow and addList fire a full data-changed event so attached views reload, while
+ * the single-row operations (insert, update, remove, clear) fire events limited to the rows they
+ * touch, so selection and scroll position elsewhere in the table survive. Row numbers taken by
+ * these operations are model indices, not view indices.
  */
 package br.com.welrario.infra.tablemodel;
 
@@ -16,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,9 @@
 public class ExtratoFinanceiroTableModel extends AbstractTableModel {
     /**
      * Row store. addList swaps in the caller's own list rather than a copy, so the caller and this
-     * model then hold the same rows.
+     * model then hold the same rows. The row operations write through to that same list, so a
+     * removal or update here is also seen by whoever passed the list in, and the list must be
+     * modifiable for them to work.
      */
     private List<ExtratoFinanceiro> extratolancamentos = new ArrayList<>();
     private String[] descricaoColunas = {"Código", "Origem", "Historico", "Descrição", "Destino"};
@@ -127,6 +133,51 @@
         fireTableDataChanged();
     }
 
+    public void insertRow(int linha, ExtratoFinanceiro extratolancamento) {
+        // Unlike the other row operations, linha may equal the row count to insert at the end.
+        if (linha < 0 || linha > extratolancamentos.size()) {
+            throw new IndexOutOfBoundsException("Linha " + linha + " inválida para " + extratolancamentos.size() + " linhas");
+        }
+        this.extratolancamentos.add(linha, extratolancamento);
+        fireTableRowsInserted(linha, linha);
+    }
+
+    public ExtratoFinanceiro getRow(int linha) {
+        checkRow(linha);
+        return extratolancamentos.get(linha);
+    }
+
+    public void updateRow(int linha, ExtratoFinanceiro extratolancamento) {
+        checkRow(linha);
+        this.extratolancamentos.set(linha, extratolancamento);
+        fireTableRowsUpdated(linha, linha);
+    }
+
+    public ExtratoFinanceiro removeRow(int linha) {
+        checkRow(linha);
+        ExtratoFinanceiro removido = this.extratolancamentos.remove(linha);
+        fireTableRowsDeleted(linha, linha);
+        return removido;
+    }
+
+    public void removeRows(int... linhas) {
+        // Every index is checked before anything is removed, so a bad index leaves all rows intact.
+        int[] ordenadas = linhas.clone();
+        for (int linha : ordenadas) {
+            checkRow(linha);
+        }
+        Arrays.sort(ordenadas);
+        // Removing from the highest index down keeps the lower indices valid; repeated indices are
+        // adjacent after sorting and are removed only once.
+        for (int i = ordenadas.length - 1; i >= 0; i--) {
+            if (i < ordenadas.length - 1 && ordenadas[i] == ordenadas[i + 1]) {
+                continue;
+            }
+            this.extratolancamentos.remove(ordenadas[i]);
+            fireTableRowsDeleted(ordenadas[i], ordenadas[i]);
+        }
+    }
+
     public void addList(List<ExtratoFinanceiro> extratolancamentoList) {
         this.extratolancamentos = extratolancamentoList;
         fireTableDataChanged();
@@ -136,6 +187,26 @@
         return extratolancamentos;
     }
 
+    public int indexOf(ExtratoFinanceiro extratolancamento) {
+        // Relies on the bean's equals; gives -1 when the bean is not in the list.
+        return extratolancamentos.indexOf(extratolancamento);
+    }
+
+    public void clear() {
+        if (extratolancamentos.isEmpty()) {
+            return;
+        }
+        int ultima = extratolancamentos.size() - 1;
+        this.extratolancamentos.clear();
+        fireTableRowsDeleted(0, ultima);
+    }
+
+    private void checkRow(int linha) {
+        if (linha < 0 || linha >= extratolancamentos.size()) {
+            throw new IndexOutOfBoundsException("Linha " + linha + " inválida para " + extratolancamentos.size() + " linhas");
+        }
+    }
+
     public Map<String, String> getColunaParaDescricao() {
         return colunaParaDescricao;
     }
